A display notification whose title is too long for `writeUTF` leaves a half-written packet on the stream. The id, flags and message number bytes go out before the title fails to encode, so the peer loses sync. An over-long title should be rejected before anything is written.

In `writePacket`, once the version check passes, the ID byte goes out first. Then the flags, with the included bit forced to follow the title, and the message number. Only after that does `out.writeUTF(messageTitle)` run. `writeUTF` throws `UTFDataFormatException` when the modified UTF-8 form of the string is longer than 65535 bytes, and it throws only at that point. By then three bytes of the packet are already on the stream.

The reading side will probably take 0x10 as the id and read the flags byte with the included bit set. It then calls `readUTF` on whatever the next packet starts with, so every later packet on that connection is misread.

The fix is to measure the title before the ID byte is written and fail early. I keep the same exception type, `UTFDataFormatException`, so callers that already handle `IOException` from this method see nothing new except that the stream stays clean. I could reject long titles with an `IllegalArgumentException` like the version check does. That would change what callers catch for a case that today surfaces as an `IOException`. I could also buffer the whole packet in memory and copy it out, but that is heavier than one length count.

The count has to follow modified UTF-8 exactly:
- characters 0x0001 to 0x007F take one byte;
- the zero character and 0x0080 to 0x07FF take two bytes;
- anything above 0x07FF takes three bytes.

A plain `length()` check is wrong for non-ASCII titles. I sum into a `long` so a very large string cannot overflow the count.

Examples:
- A title of 70,000 ASCII letters: today 0x10, 0x03 (for flags 0x01) and the message number are written, then `writeUTF` throws. Afterwards nothing is written and `UTFDataFormatException` reports 70000 bytes.
- 21,845 copies of '€' (0x20AC): 65,535 bytes, which is still accepted and written as before.
- 21,846 copies: 65,538 bytes, rejected up front, even though the character count is far below 65535.

A null title skips the check entirely, so it behaves as today. A test should pin down:
- the output stream is empty after a rejected title;
- the exact boundary at 65535 bytes;
- the zero character counting as two bytes.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class SchedulerDisplayNotificationPacket extends SchedulerPacket {
 
@@ -54,6 +55,15 @@
     	if (version < 11) {
 			throw new IllegalArgumentException("The Display Notification Request Packet requires at least protocol version 11. (" + version + ")");
     	} else {
+			// Measure the title before anything goes out, so an unencodable title cannot leave
+			// a partial packet on the stream.
+			if (messageTitle != null) {
+				long titleLength = modifiedUtf8Length(messageTitle);
+				if (titleLength > 0xFFFF) {
+					throw new UTFDataFormatException("Message title too long to encode (" + titleLength + " bytes)");
+				}
+			}
+
 			out.writeByte(ID);
 
 			boolean write_title;
@@ -76,6 +86,22 @@
     	}
     }
 
+    /** Returns the number of bytes writeUTF uses for the string, not counting its two length bytes. */
+    private static long modifiedUtf8Length(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     @Override
     public Schedule getSchedule() { return null; }
 
